Reordering envelope points is tedious. Up and Down only move the selected point one place per tap, so taking the last point of a long envelope to the front, or the first point to the back, needs one tap per position, with a save on every tap. Points often arrive in the wrong order when an envelope is typed in from a manual, so this happens a lot. A long press on Up should move the selected point straight to the start of the list, and a long press on Down straight to the end. Short taps keep working as they do now.

Today the Up and Down buttons are wired only through `setOnClickListener(this)`. In `onClick`, the Up branch finds the flagged point, and if its index is above 0 it removes it and reinserts it at `upIdx-1`. The Down branch reinserts it at `upIdx+1`, clamped to the list size. Each tap therefore moves the point at most one slot, then calls `fillFields` and `writeWBAirplanes`. Nothing lets a point jump further. For a four-point list with the selected point at index 3, bringing it to the front takes three Up taps, three redraws and three full rewrites of every airplane. With no long-click listener set, a long press on the button probably just ends up as one ordinary click, which is one step again.

The buttons already exist in the layout, so I would rather not invent a new control, which would need layout and resource changes. A long press on the existing Up and Down buttons is the natural extension, and the meaning is obvious: push all the way in that direction. I'll have the activity implement `View.OnLongClickListener` next to the listener interfaces it already implements, and register `this` as the long-click listener on `mUpButton` and `mDownButton` in `initFields`, right beside their `setOnClickListener(this)` calls. The New and Delete buttons get no long-click meaning, so `onLongClick` returns false for any other view and leaves the default behaviour alone.

I considered reusing `onClick` in a loop, calling the Up logic until the index reaches 0. That would rewrite all airplanes once per step and call `fillFields` repeatedly, which is exactly the waste the feature is meant to avoid. Direct list operations are simpler. I remove the selected point, then either `add(0, selectedPt)` for Up or `add(selectedPt)` for Down. Appending after the removal always puts the point last, so there is no index arithmetic and no clamping like the Down branch of `onClick` needs.

Finding the selected point follows the same loop `onClick` uses, including its rule that the last flagged point in list order wins. That keeps long press and tap in agreement about which point they act on. If no point is selected, nothing moves, nothing is redrawn and nothing is saved. This differs deliberately from `onClick`, which saves unconditionally at the end. A long press that changes nothing has no reason to rewrite the stored airplanes.

`onLongClick` returns true when it handles Up or Down, even if no point was selected. Consuming the event means Android does not also deliver a click on release. Otherwise a long press on Down would move the point to the end and then run the Down tap branch for nothing. Returning false for other views keeps those views behaving as they do now.

Edge cases: a point already first, long-pressed Up, is removed and put back at index 0, so the order is unchanged but it is still redrawn and saved. That is harmless and matches how the Up tap branch calls `fillFields` even when `upIdx` is 0. A one-point list behaves the same way in both directions. An empty list has no selected point, so nothing happens. After the move I call `fillFields`, which refreshes the point adapter and the envelope view the same way the tap branches do.

Worked example: points A, B, C, D with D selected. Today one Up tap gives A, B, D, C, and reaching D, A, B, C takes two more taps. With the new lines, one long press on Up gives D, A, B, C and one save. With B selected, a long press on Down gives A, C, D, B. Today a single Down tap gives A, C, B, D.

Besides the listener wiring and the new method, the class header comment that describes what Up, Down and Delete do needs a sentence about the long press, so it stays accurate. A test in the existing Robolectric weight-and-balance suite should build the activity, flag the last point as selected, call `performLongClick` on the Up button, and check that the point is now at index 0 and the others kept their relative order. It should do the same for Down from index 0, and check that a long press with no selection leaves the list untouched.

@@ -5,7 +5,8 @@
  * Edits go straight into the shared envelope object, and name, colour and point changes are saved
  * by rewriting all airplanes with writeWBAirplanes. The point list adapter reports edits through
  * mEnvUpdHandler, which redraws the envelope view, and the Up, Down and Delete buttons act on
- * whichever point is flagged as selected.
+ * whichever point is flagged as selected. A long press on Up or Down moves that point straight to
+ * the start or the end of the list.
  */
 package com.brinelix.generalaviationa;
 
@@ -29,7 +30,7 @@
 import java.util.ArrayList;
 
 public class WBEnvEditActivity extends Activity
-implements AdapterView.OnItemSelectedListener, View.OnClickListener {
+implements AdapterView.OnItemSelectedListener, View.OnClickListener, View.OnLongClickListener {
 	static final String TAG="WBEnvEditActivity";
 	private static WBEnvEditActivity thisInstance=null;
 	WBEnvPtArrayAdapter					mWBEnvPtArrayAdapter;
@@ -135,6 +136,7 @@
         
         mUpButton = (myGradientButton) findViewById(R.id.upPtButton);
         mUpButton.setOnClickListener(this);
+        mUpButton.setOnLongClickListener(this);
         mUpButton.mType = "Square";
         mUpButton.mGradType = "AirportId";
         mUpButton.mGradientColor = 0xff00ffff;
@@ -144,6 +146,7 @@
         
         mDownButton = (myGradientButton) findViewById(R.id.downPtButton);
         mDownButton.setOnClickListener(this);
+        mDownButton.setOnLongClickListener(this);
         mDownButton.mType = "Square";
         mDownButton.mGradType = "AirportId";
         mDownButton.mGradientColor = 0xff00ffff;
@@ -302,4 +305,33 @@
 		// This save runs for every click, even when no point was selected or nothing changed.
 		GAApp.getInstance().mGlobals.mWBAirplanes.writeWBAirplanes();
 	}
+
+	/**
+	 * A long press on Up moves the selected point to the start of the list, and a long press on
+	 * Down moves it to the end. The event is consumed so no ordinary click follows. Other views
+	 * are left to their default handling.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v != mUpButton && v != mDownButton) { return false; }
+		WBAirplane apl=GAApp.getInstance().mGlobals.mWBAirplane;
+		WBEnvelope lEnvelope = apl.mEnvelopes.get(apl.mEnvEntryToEdit);
+		WBEnvPt selectedPt=null;
+		for (WBEnvPt aPt:lEnvelope.mEnvPoints) {
+			if (aPt.selected) { selectedPt = aPt; }
+		}
+		// Unlike onClick, nothing is saved when no point is selected.
+		if (selectedPt!=null) {
+			lEnvelope.mEnvPoints.remove(selectedPt);
+			if (v == mUpButton) {
+				lEnvelope.mEnvPoints.add(0, selectedPt);
+			}
+			else {
+				lEnvelope.mEnvPoints.add(selectedPt);
+			}
+			fillFields();
+			GAApp.getInstance().mGlobals.mWBAirplanes.writeWBAirplanes();
+		}
+		return true;
+	}
 }
